If the publish-status card's view is supplied after a publish has started or finished, the state is tracked but the new card doesn't catch up: nothing appears at that moment, and a finished note has no share action. A card supplied late should immediately show the current status and preview and offer sharing when available. Replacing or clearing the view should also take the old card off screen.

Today `dialogView` is a plain nullable property, so assigning it only stores a reference. Its own comment says the publish callbacks keep updating the fields while it is null and nothing appears on screen. The success path has the matching gap: `dialogView?.onShareClick` is set only on whichever view exists at that instant, and the comment there admits that a view assigned later has no share handler until the next success. The state is therefore complete, but nothing hands it to a view that arrives late.

The cause sits in the assignment, so I want the catch-up to happen there. Asking whoever creates the view to call a separate sync method would leave the same hole for anyone who forgets, and `previewUrl` and `shareData` are held by this object anyway. A custom setter keeps the property's name and type, so existing assignments still compile. It refreshes the incoming view before attaching it, so the card enters with the right content, and it derives the share handler with the same `shareData` test the success path uses.

Take a publish that succeeds while `dialogView` is null, leaving `publishState` at `SUCCESS`, `shareData` non-null and `pendingShow` true. Under the present lines, assigning a view leaves its `onShareClick` as it was and puts nothing on screen. With the setter, the view is refreshed with `SUCCESS`, gets `sharePublishedNote` as its handler and is attached to the current activity. If `shareData` is null instead, the handler is null and the card still appears.

Some cases need restraint. `pendingShow` alone is too weak a signal, because other parts of the program call `resetState()` directly, and that clears the task without clearing the flag; requiring a non-null `currentTask` as well keeps an idle manager from showing a publishing card. The publish page should not host the card, so the setter prepares the view but does not attach it there. With no current activity it does the same, and a later resume can probably attach the prepared view. Assigning the same instance again returns at once, which avoids dismissing a card that is already up. When a different view or null comes in, the previous one is dismissed, since `dismissDialog()` only reaches the view currently held and the old card could otherwise be stranded.

The comments on the property and beside the share handler both describe the old limitation, so they have to change too. Tests should pin down a late assignment after success with and without `shareData`, one during `PUBLISHING`, one with `pendingShow` true but `currentTask` null, and one while the publish page is current. Replacing a view should dismiss the first exactly once, and reassigning the same view should do nothing. The setter touches views, so assignment belongs on the main thread; whether every assigner already respects that still has to be checked.

@@ -50,9 +50,27 @@
 
     /**
      * While this is null, the publish callbacks still update the fields below, but nothing appears
-     * on screen.
+     * on screen. A view assigned later catches up with those fields at once, and the view it
+     * replaces is dismissed. Assign it on the main thread.
      */
     var dialogView: PublishStateView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // dismissDialog only reaches the current view, so a replaced card has to go here.
+            previous?.dismiss()
+            // resetState clears currentTask but not pendingShow, so both are needed to tell a
+            // waiting card from an idle manager.
+            if (value == null || !pendingShow || currentTask == null) return
+            value.refresh(publishState, previewUrl)
+            value.onShareClick = if (shareData == null) null else this::sharePublishedNote
+            // Without a current activity, the next resume attaches the prepared view.
+            val activity = YumPortal.currentActivity() ?: return
+            // 发布页不展示发布状态窗
+            if (activity is NotePublishActivity) return
+            attachDialogView(activity)
+        }
     /**
      * resetState puts this back to PUBLISHING, so an idle manager and a running publish hold the
      * same value.
@@ -106,8 +124,8 @@
                 }
             }
         }
-        // This is set only on the view assigned at this moment, so a dialogView assigned later has
-        // no share handler until the next success.
+        // This reaches only the view assigned at this moment; the dialogView setter applies the
+        // same rule to a view assigned later, while the card is still pending.
         dialogView?.onShareClick = if (shareData == null) null else this::sharePublishedNote
         // 地图成就解锁：弹窗
         val unlock = result.userPublishNoteInfo
